Credential requests that arrive outside of load do not honour the transport they are made for. get and preloadCredentials go to whichever source the last selection left behind, even when their extras carry a session naming a different transport. On a fresh instance with nothing to restore, they fail with a bare NullPointerException.

Each request should reach the source for the transport its extras name, and keep today's behaviour only when the extras name none. A request that no source can serve should fail with a message that names the transport.

The class sits between the VPN service and a set of per-transport credential sources. load already does the routing properly. It reads the session config from the extras, resolves an empty transport to the first configured key, selects or creates the matching source through ensureTransport, and pins that source for the asynchronous chain. get and preloadCredentials skip all of this. They call currentSource directly, and the comment above get says the constructor restore or a load must have selected a source first.

That causes two real failures. The first is a wrong answer. currentSource is whatever the most recent ensureTransport picked, but the extras passed to get normally come from createParamsBundle. Those extras hold a full "params:session" and a copy of the transport under "extra:transportid". Take a transport map with keys "standin" and "other". After a load that selected "standin", a get whose extras name "other" is served by the "standin" source. The caller gets credentials built for the wrong transport, and SwitchableTransport then tries to use them with the transport the session asked for.

The second failure is the crash. The constructor restores only when "hydrasdk:creds:transport:last" is non-empty, and ensureTransport sets currentSource to null on any failure. So a fresh install, or a restore whose class no longer loads, leaves currentSource null. The next get or preloadCredentials then throws a NullPointerException that says nothing about transports.

What I want is for the extras to decide. If they carry a readable session config, its transport is used. An empty transport gets the same first-key fallback load applies. That keeps get and load agreeing on what an unnamed transport means. If no session can be read but "extra:transportid" is present, that value is used instead. createParamsBundle always writes both keys, so this only matters when the session JSON is missing or broken. Only when the extras name nothing at all does the request go to currentSource, which is exactly today's behaviour for such callers.

The obvious shortcut the code suggests is to call ensureTransport from get and preloadCredentials. I don't want that, because ensureTransport overwrites currentSource, and a failed lookup would null it. vpnStateChanged and vpnError forward to currentSource, and those callbacks concern the connection that load started. A stray get for another transport should not redirect them or wipe them out. So the lookup for requests must not touch currentSource.

That means splitting ensureTransport in two. The empty-name fallback becomes a small resolveTransport helper. It returns the first key of transports when the name is empty and transports is non-empty, and otherwise the name as given. load uses it in place of its duplicated copy of that fallback. The cache-or-create part becomes sourceFor. It looks in sourceCache, and on a miss creates the class named in transports through its (Context, Bundle, NetworkLayer) constructor, with the factory map under "key:transport:factories". It stores the result, null on failure, and returns it without touching currentSource. ensureTransport becomes resolveTransport, then sourceFor, then an assignment to currentSource, and returns whether that is non-null. Its behaviour is unchanged, including dropping the previous selection on failure. The test that asserts ensureTransport("standin") and then casts currentSource still gets the same thing.

sourceCache is a plain HashMap. Until now only ensureTransport touched it, called from the constructor, from load or directly, each time on the caller's thread. With get and preloadCredentials also able to create entries, and those probably running on a different thread from load, I make sourceFor synchronized. That keeps two creations for the same name from racing or corrupting the map. The lock covers only the cache and the reflective construction, never a delegated load or get.

For requests no source can serve, I throw IllegalStateException. The message names the operation and the transport that was asked for. get has no throws clause, and InvalidTransportException is probably a checked HydraException, so it cannot be thrown here; an unchecked exception is the honest option. This happens in two cases. In one, the extras name a transport whose source cannot be created. In the other, the extras name nothing and currentSource is null. In the first case I deliberately do not fall back to currentSource. Credentials from the wrong transport are worse than a clear failure, and that is the very bug being fixed.

Reading the session config goes through readSessionConfig, that is, createGson with the same adapters the writers use. It returns null for a missing key. A malformed value could throw from the JSON parser, so that read is wrapped and logged, and the code moves on to "extra:transportid". A null extras Bundle is treated as naming nothing. A session whose transport is null is treated like an empty one, and so is an "extra:transportid" key present with a null value, which createParamsBundle produces when the session has no transport. Both resolve to the first configured transport.

Two examples. A fresh instance has nothing stored, so currentSource is null. get receives extras from createParamsBundle for a session with transport "". Today that throws NullPointerException. Afterwards the empty name resolves to the first key of transports, and that source is created, cached and asked for the credentials, while currentSource stays null. The second case: after a load for "standin", preloadCredentials gets extras naming "other". Today the "standin" source preloads. Afterwards the "other" source preloads, and currentSource still points at "standin", so a following vpnStateChanged still reaches "standin".

load itself changes only in how it computes the transport. It calls resolveTransport(config.getTransport()) instead of repeating the fallback inline. A missing session config still makes config null, so load still ends in the catch block and reports InvalidTransportException. The stored "hydrasdk:creds:transport:last" value and the name given to TransportLoadCallback are the same as before.

Several comments need updating: the class header, the currentSource and sourceCache field comments, the createParamsBundle and readSessionConfig comments, and the ensureTransport javadoc. Each should describe who reads which key now and which calls follow currentSource. The comment above get, which says a selection must already exist, becomes false and goes.

A test should pin down several things. get with extras naming a second configured transport reaches that source and leaves currentSource alone. get with session extras on an instance that has no selection resolves the first key instead of throwing. Extras with no session and no "extra:transportid" still reach currentSource. A named transport whose class cannot be created gives IllegalStateException instead of falling back to the current source. ensureTransport keeps returning false and nulling currentSource for unknown names.

@@ -4,8 +4,10 @@
  * map. load resolves the transport and saves it in preferences so the constructor can restore it.
  * It then builds an API client and remote config provider for the carrier, and chains
  * networkLayer.init, a remote config update and the delegated load, which reports through a
- * TransportLoadCallback. get, preloadCredentials and the VPN state callbacks go to whichever
- * source the latest ensureTransport call selected. The static helpers write and read the extras
+ * TransportLoadCallback. get and preloadCredentials go to the source for the transport their
+ * extras name, and to the latest selection only when the extras name none; the VPN state
+ * callbacks go to whichever source the latest ensureTransport call selected. The static helpers
+ * write and read the extras
  * Bundle keys that SwitchableTransport and the sources share.
  */
 package app.switchable;
@@ -60,7 +62,8 @@
     public final PreferenceStorage storage;
     /**
      * Source chosen by the most recent ensureTransport call; null until one succeeds, and set back
-     * to null whenever a selection fails.
+     * to null whenever a selection fails. The VPN state callbacks follow it; get and
+     * preloadCredentials use it only when their extras name no transport, and never change it.
      */
     public CredentialsSource currentSource = null;
     /**
@@ -79,8 +82,9 @@
      */
     public Map<String, ConnectionAttemptId> sessionStates;
     /**
-     * One source per transport name; a failed creation is stored as null, which the next lookup
-     * treats as a miss and retries.
+     * One source per transport name, filled both by ensureTransport and by the lookups that get
+     * and preloadCredentials make, always through the synchronized sourceFor; a failed creation is
+     * stored as null, which the next lookup treats as a miss and retries.
      */
     public Map<String, CredentialsSource> sourceCache = new HashMap<>();
     public CachedNetworkLayer networkLayer;
@@ -113,12 +117,10 @@
     public void load(String caid, ConnectionAttemptId state, Bundle extras, final Callback<CredentialsResponse> callback) {
         try {
             SessionConfig config = readSessionConfig(extras);
-            String transport = config.getTransport();
-            // Same fallback as ensureTransport, resolved here too so the name stored in
-            // preferences and reported to TransportLoadCallback is the one actually selected.
-            if(TextUtils.isEmpty(transport) && transports.size() > 0) {
-                transport = transports.keySet().iterator().next();
-            }
+            // Resolved before selecting, with the same fallback ensureTransport applies, so the
+            // name stored in preferences and reported to TransportLoadCallback is the one
+            // actually selected.
+            String transport = resolveTransport(config.getTransport());
             Logger.delegate.d(LOG.tag, "load credentials");
             // False means the source class could not be found or created; the callback gets an
             // error and neither preferences nor session state change.
@@ -220,14 +222,65 @@
 
     @Override
     public CredentialsResponse get(String caid, ConnectionAttemptId state, Bundle extras) {
-        // Goes to the source picked by the latest ensureTransport, so the constructor restore or a
-        // load must have selected one first.
-        return currentSource.get(caid, state, extras);
+        // Goes to the source for the transport the extras name; only extras that name none fall
+        // back to the source picked by the latest ensureTransport.
+        return sourceForRequest("get", extras).get(caid, state, extras);
     }
 
     @Override
     public void preloadCredentials(String caid, Bundle extras) {
-        currentSource.preloadCredentials(caid, extras);
+        sourceForRequest("preloadCredentials", extras).preloadCredentials(caid, extras);
+    }
+
+    /**
+     * Picks the source that serves a get or preloadCredentials call. A transport named by the
+     * extras wins and is resolved like a load would resolve it, so an empty name means the first
+     * configured transport. Extras that name no transport go to currentSource. The lookup never
+     * changes currentSource, so the VPN state callbacks keep following the latest selection.
+     * Throws IllegalStateException when no source can serve the call; a named transport whose
+     * source cannot be created does not fall back to currentSource.
+     */
+    private CredentialsSource sourceForRequest(String operation, Bundle extras) {
+        String requested = requestedTransport(extras);
+        CredentialsSource source;
+        if (requested == null) {
+            source = currentSource;
+        } else {
+            source = sourceFor(resolveTransport(requested));
+        }
+        if (source == null) {
+            throw new IllegalStateException("No credentials source for " + operation
+                    + " with transport " + requested);
+        }
+        LOG.debug("%s with transport %s goes to %s", operation, requested, source.getClass().getSimpleName());
+        return source;
+    }
+
+    /**
+     * Returns the transport the extras name: the one in the session under "params:session", or
+     * the one under "extra:transportid" when no session can be read. A session or key without a
+     * transport gives "", which resolves to the first configured transport. Returns null when the
+     * extras name no transport at all.
+     */
+    private static String requestedTransport(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        SessionConfig config = null;
+        try {
+            config = readSessionConfig(extras);
+        } catch (Throwable e) {
+            LOG.error(e);
+        }
+        if (config != null) {
+            String transport = config.getTransport();
+            return transport == null ? "" : transport;
+        }
+        if (extras.containsKey("extra:transportid")) {
+            String transport = extras.getString("extra:transportid");
+            return transport == null ? "" : transport;
+        }
+        return null;
     }
 
     @Override
@@ -306,7 +359,8 @@
     /**
      * Builds the extras read by readSessionConfig, readClientInfo and SwitchableTransport; the
      * session's transport is copied to "extra:transportid", which SwitchableTransport.connect
-     * reads. Service params and factories go through a new k, the rest through createGson.
+     * reads and which get and preloadCredentials use when the session cannot be read. Service
+     * params and factories go through a new k, the rest through createGson.
      */
     public static Bundle createParamsBundle(VpnServiceParams settings, SessionConfig config,
                                             Credentials credentials, ClientInfo clientInfo,
@@ -326,19 +380,39 @@
     }
 
     /**
-     * Selects the source for a transport name, creating it by reflection on first use, and returns
-     * whether one is now selected. The class needs a public (Context, Bundle, NetworkLayer)
-     * constructor; a name missing from transports or any creation error gives false. currentSource
-     * is overwritten on every call, so a failure also drops the previously selected source.
+     * Selects the source for a transport name, creating it through sourceFor on first use, and
+     * returns whether one is now selected. An empty name falls back as resolveTransport describes;
+     * a name missing from transports or any creation error gives false. currentSource is
+     * overwritten on every call, so a failure also drops the previously selected source.
      */
     public final boolean ensureTransport(String transport) {
-        // falls back to the first configured transport
+        transport = resolveTransport(transport);
+        LOG.debug("Ensure transport with key " + transport + " on map " + sourceCache.toString() + " with transports " + transports);
+        currentSource = sourceFor(transport);
+        return currentSource != null;
+    }
+
+    /**
+     * Falls back to the first configured transport: an empty or null name becomes the first key
+     * the transports iterator yields, and stays as it is when no transports are configured.
+     */
+    private String resolveTransport(String transport) {
         if(TextUtils.isEmpty(transport) && transports.size() > 0) {
-            transport = transports.keySet().iterator().next();
-        }
-        LOG.debug("Ensure transport with key " + transport + " on map " + sourceCache.toString() + " with transports " + transports);
-        currentSource = sourceCache.get(transport);
-        if(currentSource == null) {
+            return transports.keySet().iterator().next();
+        }
+        return transport;
+    }
+
+    /**
+     * Returns the cached source for an already resolved transport name, creating it by reflection
+     * on a miss. The class needs a public (Context, Bundle, NetworkLayer) constructor; a name
+     * missing from transports or any creation error gives null, which is cached like a source.
+     * Synchronized because get and preloadCredentials may create sources while a load does too.
+     * currentSource is not touched.
+     */
+    private synchronized CredentialsSource sourceFor(String transport) {
+        CredentialsSource source = sourceCache.get(transport);
+        if(source == null) {
             String factory = transports.get(transport);
             try {
                 LOG.debug("Try to create transport for name " + factory);
@@ -349,14 +423,14 @@
                 // transport side reads.
                 bundle.putString("key:transport:factories", new k().a(transportFactories));
 
-                currentSource = (CredentialsSource)constructor.newInstance(context, bundle, networkLayer);
+                source = (CredentialsSource)constructor.newInstance(context, bundle, networkLayer);
             } catch (Throwable e) {
                 LOG.error(e);
-                currentSource = null;
-            }
-            sourceCache.put(transport, currentSource);
-        }
-        return currentSource != null;
+                source = null;
+            }
+            sourceCache.put(transport, source);
+        }
+        return source;
     }
 
     /**
@@ -398,8 +472,8 @@
     }
 
     /**
-     * Reads "params:session" as written by createParamsBundle; both load and SwitchableTransport
-     * rely on it.
+     * Reads "params:session" as written by createParamsBundle; load, get, preloadCredentials and
+     * SwitchableTransport rely on it.
      */
     public static SessionConfig readSessionConfig(Bundle bundle) {
         return createGson().a(bundle.getString("params:session"), SessionConfig.class);
